Massachusetts stations can only be found by their full key, the station name and code joined by one space, such as "BOSTON KBOS". The station code alone is already unique, yet "KBOS" gives null. That is awkward wherever only the code is known, and it makes the two MARSHFIELD, two NORTH ADAMS and two CHATHAM entries easy to mix up.

The set of valid keys exists only inside the comparison chain. Nothing can list the stations without copying the literals.

Wanted:
- The bare station code resolves to the same record as its full key. Every full key keeps working exactly as today.
- A caller can get every full key, in lookup order.

The lookup method today is a chain of 37 `compareTo` tests. Each test is against the literal full key of one station, and a match returns the result of the getter named after that station. The comparison is exact and case-sensitive. "BOSTON KBOS" therefore gives the BOSTON record, built as City("MA", "BOSTON", "KBOS", "42 22N", "071 01W"). "KBOS", "Boston KBOS" and "kbos" all fall through to the final else and give null. The code is called on the argument itself, so a null argument throws NullPointerException before any branch is decided.

The cause of the inconvenience is that the station name carries no information the code does not. The codes in the chain are all different. The names are not: MARSHFIELD appears with KGHG and K3B2, NORTH ADAMS with KAQW and K2B6, and CHATHAM with KCHH and KCQX. Forcing callers to spell out the name makes the key longer without making it any less ambiguous.

The second gap is that the 37 keys live only as literals inside the conditions. A settings screen or a validation step that wants to list the Massachusetts stations has to keep its own copy. The Location class routes a "MASSACHUSETTS" country to this lookup with a city string, and that string probably comes from such a stored or presented list. Nothing here guarantees the two stay in step.

I want two things. First, each branch also accepts the bare station code. Second, the file exposes the full keys in the same order as its branches. Both changes rest on this file's own job of mapping station keys to records, and neither touches the getters, whose names and bodies stay as they are. Other code may call the getters directly.

For the dispatch, I extend each existing condition with a second exact comparison against the code, joined by `||`. The BEDFORD branch becomes a test of "BEDFORD KBED" or "KBED", and so on through "WORTHINGTON KWOR" or "KWOR". This keeps the file's own style of `compareTo(...) == 0` tests and the same branch order. It also keeps one branch per station, so the getter called for each station is unchanged.

I considered a different structure: build a table of name, code and coordinates and generate City records from rows. That would mean rewriting all 37 getters or leaving two copies of every coordinate, which is exactly the kind of drift the task wants to avoid. A string switch would also work, but it is a change of style for no gain at this size. Another option was deriving the code by splitting the key at its last space and matching only the code. That would quietly accept keys like "ANYTHING KBOS", which loosens the contract instead of widening it. Listing the bare code explicitly keeps every accepted string enumerable.

Ordering does not introduce surprises. No bare code equals any full key, so a string can match at most one branch. Among the codes themselves, KAQW and K2B6 differ, as do KGHG and K3B2, so the previously ambiguous names resolve cleanly by code.

Null handling stays the same. The first comparison in the first branch is still `code.compareTo("BEDFORD KBED")`, so null still throws NullPointerException there. Case sensitivity also stays: "kbos" is still null, and so is "Boston KBOS".

Here are some values under the present and new lines. "KBOS" gives null today. With the change, the BOSTON branch matches on its second comparison and returns City("MA", "BOSTON", "KBOS", "42 22N", "071 01W"), the same record "BOSTON KBOS" gives. "K3B2" gives null today. Afterwards it gives City("MA", "MARSHFIELD", "K3B2", "42 06N", "070 40W"), while "KGHG" gives the KGHG record with identical name and coordinates. "MARSHFIELD" on its own is null before and after, because a name alone is not a key.

For listing, I add a private static final array of the 37 full keys at the end of the class, in branch order from "BEDFORD KBED" to "WORTHINGTON KWOR". Next to it goes a public static `getKeys_MASSACHUSETTS` that returns a clone. The clone matters because the file promises that nothing is shared between calls. A caller that sorts or overwrites the returned array must not change what later callers see, and `String[].clone()` gives exactly that without any new import. I list only full keys, not bare codes. Full keys are what Location passes today and what a person would read, and each bare code is recoverable as the text after the last space.

The comments need mending where they become false or incomplete. The header says the lookup tests the key against 37 string literals; it now tests 37 stations in two forms and also describes the key listing. The lookup's javadoc gives "BOSTON KBOS" and "Boston KBOS" as its examples; it now states that the bare code is accepted and that "kbos" is still null. The WORTHINGTON comment says adding a station means adding the getter and one branch. It must now say three things: the branch with both forms, the getter, and the list entry at the matching position. The CHATHAM and MARSHFIELD notes stay true. Each gains one sentence saying the bare code picks one of the pair directly, since that is the practical answer to the ambiguity they describe.

Existing callers see no difference for any full key. Location passes whatever city string it has, and every string that resolved before resolves to the same getter now. The only visible change is that the 37 bare codes, which gave null, now return records, plus the new method.

A test should pin several things down:
- Every entry returned by `getKeys_MASSACHUSETTS` resolves to a non-null City.
- The array has 37 entries, starts with "BEDFORD KBED" and ends with "WORTHINGTON KWOR".
- For each key, the text after the last space, looked up alone, gives a City with the same name, code and coordinates as the full key.
- "kbos", "Boston KBOS", "MARSHFIELD" and "" all still give null.
- Null still throws NullPointerException.
- Writing into the returned array leaves a second call's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Massachusetts station key to a City record. getCity_MASSACHUSETTS tests the key
- * against 37 string literals in sequence and calls the matching getter. That getter constructs a
- * City from MA, the station name, its code, and latitude and longitude text. Nothing is cached or
- * shared between calls: each successful lookup creates a new City, and an unrecognized key gives
- * null.
+ * against 37 stations in sequence, accepting either the full key or the bare station code, and
+ * calls the matching getter. That getter constructs a City from MA, the station name, its code,
+ * and latitude and longitude text. getKeys_MASSACHUSETTS lists the 37 full keys in lookup order.
+ * Nothing is cached or shared between calls: each successful lookup creates a new City, each
+ * key listing is a fresh copy, and an unrecognized key gives null.
  */
 package com.miridor.androwind.cities;
 
@@ -11,85 +12,86 @@
 
 public class MASSACHUSETTS {
 	/**
-	 * The key is the station name, one space and the station code, matched exactly and
-	 * case-sensitively. "BOSTON KBOS" returns the BOSTON record, while "Boston KBOS" returns null.
-	 * Because compareTo is called on code itself, a null argument throws NullPointerException
-	 * instead of reaching the final else.
+	 * The key is either the station name, one space and the station code, or the station code on
+	 * its own, matched exactly and case-sensitively. "BOSTON KBOS" and "KBOS" both return the
+	 * BOSTON record, while "Boston KBOS" and "kbos" return null. A station name on its own is not
+	 * a key. Because compareTo is called on code itself, a null argument throws
+	 * NullPointerException instead of reaching the final else.
 	 */
 	public static City getCity_MASSACHUSETTS(String code) {
-		if (code.compareTo("BEDFORD KBED") == 0) {
+		if (code.compareTo("BEDFORD KBED") == 0 || code.compareTo("KBED") == 0) {
 			return get_MASSACHUSETTS_BEDFORD_KBED();
-		} else if (code.compareTo("BEVERLY KBVY") == 0) {
+		} else if (code.compareTo("BEVERLY KBVY") == 0 || code.compareTo("KBVY") == 0) {
 			return get_MASSACHUSETTS_BEVERLY_KBVY();
-		} else if (code.compareTo("BOSTON KBOS") == 0) {
+		} else if (code.compareTo("BOSTON KBOS") == 0 || code.compareTo("KBOS") == 0) {
 			return get_MASSACHUSETTS_BOSTON_KBOS();
-		} else if (code.compareTo("BOSTON/TAUNTON KBOX") == 0) {
+		} else if (code.compareTo("BOSTON/TAUNTON KBOX") == 0 || code.compareTo("KBOX") == 0) {
 			return get_MASSACHUSETTS_BOSTON_TAUNTON_KBOX();
-		} else if (code.compareTo("BOSTON/RFC KTAR") == 0) {
+		} else if (code.compareTo("BOSTON/RFC KTAR") == 0 || code.compareTo("KTAR") == 0) {
 			return get_MASSACHUSETTS_BOSTON_RFC_KTAR();
-		} else if (code.compareTo("CHATHAM KCHH") == 0) {
+		} else if (code.compareTo("CHATHAM KCHH") == 0 || code.compareTo("KCHH") == 0) {
 			return get_MASSACHUSETTS_CHATHAM_KCHH();
-		} else if (code.compareTo("CHATHAM KCQX") == 0) {
+		} else if (code.compareTo("CHATHAM KCQX") == 0 || code.compareTo("KCQX") == 0) {
 			return get_MASSACHUSETTS_CHATHAM_KCQX();
-		} else if (code.compareTo("CHICOPEE/WESTOVE KCEF") == 0) {
+		} else if (code.compareTo("CHICOPEE/WESTOVE KCEF") == 0 || code.compareTo("KCEF") == 0) {
 			return get_MASSACHUSETTS_CHICOPEE_WESTOVE_KCEF();
-		} else if (code.compareTo("EAST MILTON KMQE") == 0) {
+		} else if (code.compareTo("EAST MILTON KMQE") == 0 || code.compareTo("KMQE") == 0) {
 			return get_MASSACHUSETTS_EAST_MILTON_KMQE();
-		} else if (code.compareTo("FALMOUTH/OTIS AB KFMH") == 0) {
+		} else if (code.compareTo("FALMOUTH/OTIS AB KFMH") == 0 || code.compareTo("KFMH") == 0) {
 			return get_MASSACHUSETTS_FALMOUTH_OTIS_AB_KFMH();
-		} else if (code.compareTo("FITCHBURG KFIT") == 0) {
+		} else if (code.compareTo("FITCHBURG KFIT") == 0 || code.compareTo("KFIT") == 0) {
 			return get_MASSACHUSETTS_FITCHBURG_KFIT();
-		} else if (code.compareTo("HYANNIS KHYA") == 0) {
+		} else if (code.compareTo("HYANNIS KHYA") == 0 || code.compareTo("KHYA") == 0) {
 			return get_MASSACHUSETTS_HYANNIS_KHYA();
-		} else if (code.compareTo("LAWRENCE KLWM") == 0) {
+		} else if (code.compareTo("LAWRENCE KLWM") == 0 || code.compareTo("KLWM") == 0) {
 			return get_MASSACHUSETTS_LAWRENCE_KLWM();
-		} else if (code.compareTo("MARSHFIELD KGHG") == 0) {
+		} else if (code.compareTo("MARSHFIELD KGHG") == 0 || code.compareTo("KGHG") == 0) {
 			return get_MASSACHUSETTS_MARSHFIELD_KGHG();
-		} else if (code.compareTo("MARTHAS VINEYARD KMVY") == 0) {
+		} else if (code.compareTo("MARTHAS VINEYARD KMVY") == 0 || code.compareTo("KMVY") == 0) {
 			return get_MASSACHUSETTS_MARTHAS_VINEYARD_KMVY();
-		} else if (code.compareTo("NANTUCKET KACK") == 0) {
+		} else if (code.compareTo("NANTUCKET KACK") == 0 || code.compareTo("KACK") == 0) {
 			return get_MASSACHUSETTS_NANTUCKET_KACK();
-		} else if (code.compareTo("NEW BEDFORD KEWB") == 0) {
+		} else if (code.compareTo("NEW BEDFORD KEWB") == 0 || code.compareTo("KEWB") == 0) {
 			return get_MASSACHUSETTS_NEW_BEDFORD_KEWB();
-		} else if (code.compareTo("NORTH ADAMS KAQW") == 0) {
+		} else if (code.compareTo("NORTH ADAMS KAQW") == 0 || code.compareTo("KAQW") == 0) {
 			return get_MASSACHUSETTS_NORTH_ADAMS_KAQW();
-		} else if (code.compareTo("NORWOOD KOWD") == 0) {
+		} else if (code.compareTo("NORWOOD KOWD") == 0 || code.compareTo("KOWD") == 0) {
 			return get_MASSACHUSETTS_NORWOOD_KOWD();
-		} else if (code.compareTo("ORANGE KORE") == 0) {
+		} else if (code.compareTo("ORANGE KORE") == 0 || code.compareTo("KORE") == 0) {
 			return get_MASSACHUSETTS_ORANGE_KORE();
-		} else if (code.compareTo("PITTSFIELD KPSF") == 0) {
+		} else if (code.compareTo("PITTSFIELD KPSF") == 0 || code.compareTo("KPSF") == 0) {
 			return get_MASSACHUSETTS_PITTSFIELD_KPSF();
-		} else if (code.compareTo("PLYMOUTH KPYM") == 0) {
+		} else if (code.compareTo("PLYMOUTH KPYM") == 0 || code.compareTo("KPYM") == 0) {
 			return get_MASSACHUSETTS_PLYMOUTH_KPYM();
-		} else if (code.compareTo("PROVINCETOWN KPVC") == 0) {
+		} else if (code.compareTo("PROVINCETOWN KPVC") == 0 || code.compareTo("KPVC") == 0) {
 			return get_MASSACHUSETTS_PROVINCETOWN_KPVC();
-		} else if (code.compareTo("SOUTH WEYMOUTH KNZW") == 0) {
+		} else if (code.compareTo("SOUTH WEYMOUTH KNZW") == 0 || code.compareTo("KNZW") == 0) {
 			return get_MASSACHUSETTS_SOUTH_WEYMOUTH_KNZW();
-		} else if (code.compareTo("TAUNTON KTAN") == 0) {
+		} else if (code.compareTo("TAUNTON KTAN") == 0 || code.compareTo("KTAN") == 0) {
 			return get_MASSACHUSETTS_TAUNTON_KTAN();
-		} else if (code.compareTo("WESTFIELD KBAF") == 0) {
+		} else if (code.compareTo("WESTFIELD KBAF") == 0 || code.compareTo("KBAF") == 0) {
 			return get_MASSACHUSETTS_WESTFIELD_KBAF();
-		} else if (code.compareTo("WORCESTER KORH") == 0) {
+		} else if (code.compareTo("WORCESTER KORH") == 0 || code.compareTo("KORH") == 0) {
 			return get_MASSACHUSETTS_WORCESTER_KORH();
-		} else if (code.compareTo("ASHBURNHAM K9B4") == 0) {
+		} else if (code.compareTo("ASHBURNHAM K9B4") == 0 || code.compareTo("K9B4") == 0) {
 			return get_MASSACHUSETTS_ASHBURNHAM_K9B4();
-		} else if (code.compareTo("AYER KAYE") == 0) {
+		} else if (code.compareTo("AYER KAYE") == 0 || code.compareTo("KAYE") == 0) {
 			return get_MASSACHUSETTS_AYER_KAYE();
-		} else if (code.compareTo("BARRE FALLS K8B5") == 0) {
+		} else if (code.compareTo("BARRE FALLS K8B5") == 0 || code.compareTo("K8B5") == 0) {
 			return get_MASSACHUSETTS_BARRE_FALLS_K8B5();
-		} else if (code.compareTo("GARDNER KGDM") == 0) {
+		} else if (code.compareTo("GARDNER KGDM") == 0 || code.compareTo("KGDM") == 0) {
 			return get_MASSACHUSETTS_GARDNER_KGDM();
-		} else if (code.compareTo("G BARRINGTON KGBR") == 0) {
+		} else if (code.compareTo("G BARRINGTON KGBR") == 0 || code.compareTo("KGBR") == 0) {
 			return get_MASSACHUSETTS_G_BARRINGTON_KGBR();
-		} else if (code.compareTo("KNIGHTVILLE K7B2") == 0) {
+		} else if (code.compareTo("KNIGHTVILLE K7B2") == 0 || code.compareTo("K7B2") == 0) {
 			return get_MASSACHUSETTS_KNIGHTVILLE_K7B2();
-		} else if (code.compareTo("MARSHFIELD K3B2") == 0) {
+		} else if (code.compareTo("MARSHFIELD K3B2") == 0 || code.compareTo("K3B2") == 0) {
 			return get_MASSACHUSETTS_MARSHFIELD_K3B2();
-		} else if (code.compareTo("NEWBURYPORT K2B2") == 0) {
+		} else if (code.compareTo("NEWBURYPORT K2B2") == 0 || code.compareTo("K2B2") == 0) {
 			return get_MASSACHUSETTS_NEWBURYPORT_K2B2();
-		} else if (code.compareTo("NORTH ADAMS K2B6") == 0) {
+		} else if (code.compareTo("NORTH ADAMS K2B6") == 0 || code.compareTo("K2B6") == 0) {
 			return get_MASSACHUSETTS_NORTH_ADAMS_K2B6();
-		} else if (code.compareTo("WORTHINGTON KWOR") == 0) {
+		} else if (code.compareTo("WORTHINGTON KWOR") == 0 || code.compareTo("KWOR") == 0) {
 			return get_MASSACHUSETTS_WORTHINGTON_KWOR();
 		} else {
 			return null;
@@ -123,7 +125,8 @@
 
 	/**
 	 * Only the station code distinguishes this getter's name from get_MASSACHUSETTS_CHATHAM_KCQX
-	 * below; the coordinates differ by one minute of latitude and two minutes of longitude.
+	 * below; the coordinates differ by one minute of latitude and two minutes of longitude. The
+	 * bare codes KCHH and KCQX select one or the other without the shared name.
 	 */
 	public static City get_MASSACHUSETTS_CHATHAM_KCHH() {
 		return new City("MA", "CHATHAM", "KCHH", "41 40N", "069 58W");
@@ -239,7 +242,8 @@
 
 	/**
 	 * Returns the same name and coordinates as get_MASSACHUSETTS_MARSHFIELD_KGHG, so a caller
-	 * comparing positions cannot tell the two apart.
+	 * comparing positions cannot tell the two apart. Only the code does, and the bare code K3B2
+	 * selects this record directly.
 	 */
 	public static City get_MASSACHUSETTS_MARSHFIELD_K3B2() {
 		return new City("MA", "MARSHFIELD", "K3B2", "42 06N", "070 40W");
@@ -254,13 +258,67 @@
 	}
 
 	/**
-	 * This getter pairs with the last branch of getCity_MASSACHUSETTS. Adding a station means
-	 * adding both, with the key equal to the name and code passed here joined by one space.
+	 * This getter pairs with the last branch of getCity_MASSACHUSETTS and the last entry of
+	 * KEYS_MASSACHUSETTS. Adding a station means adding all three: the branch must accept both the
+	 * key, equal to the name and code passed here joined by one space, and the bare code, and the
+	 * key must go into the list at the same position as its branch.
 	 */
 	public static City get_MASSACHUSETTS_WORTHINGTON_KWOR() {
 		return new City("MA", "WORTHINGTON", "KWOR", "42 23N", "072 55W");
 	}
 
+	/**
+	 * Every full key that getCity_MASSACHUSETTS accepts, in the order its branches test them.
+	 */
+	private static final String[] KEYS_MASSACHUSETTS = {
+		"BEDFORD KBED",
+		"BEVERLY KBVY",
+		"BOSTON KBOS",
+		"BOSTON/TAUNTON KBOX",
+		"BOSTON/RFC KTAR",
+		"CHATHAM KCHH",
+		"CHATHAM KCQX",
+		"CHICOPEE/WESTOVE KCEF",
+		"EAST MILTON KMQE",
+		"FALMOUTH/OTIS AB KFMH",
+		"FITCHBURG KFIT",
+		"HYANNIS KHYA",
+		"LAWRENCE KLWM",
+		"MARSHFIELD KGHG",
+		"MARTHAS VINEYARD KMVY",
+		"NANTUCKET KACK",
+		"NEW BEDFORD KEWB",
+		"NORTH ADAMS KAQW",
+		"NORWOOD KOWD",
+		"ORANGE KORE",
+		"PITTSFIELD KPSF",
+		"PLYMOUTH KPYM",
+		"PROVINCETOWN KPVC",
+		"SOUTH WEYMOUTH KNZW",
+		"TAUNTON KTAN",
+		"WESTFIELD KBAF",
+		"WORCESTER KORH",
+		"ASHBURNHAM K9B4",
+		"AYER KAYE",
+		"BARRE FALLS K8B5",
+		"GARDNER KGDM",
+		"G BARRINGTON KGBR",
+		"KNIGHTVILLE K7B2",
+		"MARSHFIELD K3B2",
+		"NEWBURYPORT K2B2",
+		"NORTH ADAMS K2B6",
+		"WORTHINGTON KWOR"
+	};
+
+	/**
+	 * Returns a new array holding the full key of every Massachusetts station, in lookup order, so
+	 * a caller can offer the stations for selection. Changing the returned array does not affect
+	 * later calls.
+	 */
+	public static String[] getKeys_MASSACHUSETTS() {
+		return KEYS_MASSACHUSETTS.clone();
+	}
+
 
 
 }
